The step runner cannot send the app to the background and bring it back: a "home" step fails as an unknown step. Stop and restart handling, such as releasing sensors or the camera and taking them again, goes untested. Leaving and returning should be a step, optionally with a time away.

The steps loop in run knows back, wait, tap, sensor, allow, deny and relaunch. Anything else ends in the final else, which throws IllegalArgumentException("Unknown step " + step). So "home" today stops the whole run with "Unknown step home". The nearest thing is relaunch, but it destroys every controller, clears the pending permission requests and builds the launcher anew. That is a cold start, not a return to a running app. A screen that unregisters sensor listeners or releases the camera in onPause/onStop, and takes them back in onStart/onResume, meets that path only when it starts another screen of the app and that screen finishes.

The relaunch branch already shows the lifecycle I need. Only the top activity is running, so shown.peek().pause().stop() covers it. The return can use shown.peek().start().resume(), which report already calls on the activity it uncovers after a finish. Activities below the top stay stopped as they are. The shown and requests stacks keep their pairing because nothing is pushed or popped. Pending permission requests stay queued, since their activities still live. I prefer this to a pair of separate "stop" and "resume" steps. Those would let a script leave the top activity stopped and then tap or report on it in a state no user can reach.

Time away matters for screens that run timers or animations, so the step takes an optional duration like wait. Plain "home" idles 1 second between stop and start. "home:30" idles 30 seconds, parsed with Double.parseDouble from step.substring(5), in the same way "wait:" is. The clock moves through idle, so posted work falls due while the app is away, as on a device. After the branch, report("home") runs as for any other step. It settles starts and finishes made during the return and prints the top activity and its texts. The class javadoc lists the step syntax, so it has to name "home[:SECONDS]" too.

A check worth making: with -Dsteps="home", the output gains "== home -> SplashAct" or whatever screen the splash has moved on to, instead of an exception. With "home:2.5", 2500 ms pass between stop and start. A sensor step sent after the return should reach listeners the screen registered again on resume.

@@ -58,7 +58,8 @@
  * The app's start (README): launches the manifest's launcher on an emulated device with a
  * compass, a camera, location at -Dlocation=LAT,LON and the permissions granted (-Dpermissions=none,
  * -Dlocation=off and -Dcompass=none take them away), then carries out -Dsteps ("tap:ID_NAME[:N]",
- * "back", "wait:SECONDS", "sensor:TYPE:V1,V2,V3", "allow", "deny", "relaunch", space-separated).
+ * "back", "wait:SECONDS", "sensor:TYPE:V1,V2,V3", "allow", "deny", "relaunch", "home[:SECONDS]",
+ * space-separated).
  * After the launch and each step it prints the shown activity and its texts and writes
  * target/screen-N.png.
  */
@@ -120,6 +121,15 @@
                 sensor(step.substring(7));
             } else if (step.equals("allow") || step.equals("deny")) {
                 answer(step.equals("allow"));
+            } else if (step.equals("home") || step.startsWith("home:")) {
+                // The user goes to the home screen and comes back after SECONDS (1 without a
+                // value). Only the top activity is running, so it alone is paused and stopped, then
+                // started and resumed again; the stacks and pending permission requests are kept,
+                // since nothing is destroyed.
+                double away = step.startsWith("home:") ? Double.parseDouble(step.substring(5)) : 1;
+                shown.peek().pause().stop();
+                idle(away);
+                shown.peek().start().resume();
             } else if (step.equals("relaunch")) {
                 // Only the top activity is running, so only it is paused and stopped before every
                 // controller is destroyed; requests is popped alongside to keep the pairing.
